The hot label panel shows every label it is given. Its flexbox layout wraps them into as many centered rows as they need, so a long list of hot searches pushes the rest of the search screen down. Callers have no way to bound it except trimming the list themselves each time. Callers need a way to cap how many labels the panel shows, keeping the first ones in order. Changing the cap should also apply to labels already on screen. Without a cap, the panel should behave exactly as it does today.

Today `setLabels` ignores a null list and otherwise hands the list straight to `adapter.setNewData`. Nothing in between limits the count. The flexbox manager uses `FlexWrap.WRAP` with `JustifyContent.CENTER`, so each extra label either widens a row or starts a new one. The panel's height grows with the list and has no upper bound. For a "热门标签" block that sits above other search content, that is a real gap. The view knows best how it lays out, yet it offers no way to keep itself to a fixed size.

The `labels` field exists, but `setLabels` never writes to it. Its only use is as the initial, still-null data when `initView` builds the adapter. So the view keeps no copy of what it was last given. That matters here: if the cap changes after labels are already shown, the full list is needed to show more again or to trim again. I plan to store the incoming list in that field inside `setLabels`. The adapter is built in the constructor before any call to `setLabels`, so the adapter still starts with null data as it does now.

The option becomes an int field, `maxLabelCount`, with a public setter `setMaxLabelCount`. It defaults to a public constant `NO_LIMIT` of 0. Any value at or below `NO_LIMIT` means no cap. I considered letting zero mean "show nothing", but a hot label block with nothing in it is better expressed by passing an empty list, which already clears the panel. Treating non-positive values as "no cap" keeps the default harmless. The setter re-applies the cap to the stored list when one exists. If nothing has been set yet, it only records the value, and the next `setLabels` honours it.

Both paths share one private helper, `limitLabels`. It returns the source list untouched when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxLabelCount)`. Returning the caller's own list when it fits keeps today's behaviour exactly: the adapter holds the same list object it holds now. Copying only when trimming avoids giving the adapter a sublist view, which would break if the caller later changed the backing list. That needs a `java.util.ArrayList` import.

I could also cap rows instead of labels. But the flexbox manager decides how labels fall into rows at layout time, and nothing in this view reads that back. A label count is something the view can enforce before the adapter sees the data, so it is simpler and predictable.

For example, take five labels where three fit across. Under the present lines this gives a centered row of three and a centered row of two. With `setMaxLabelCount(3)` before or after `setLabels`, the adapter receives a new list with the first three labels, in one centered row. Calling `setMaxLabelCount(0)` afterwards hands the stored five-label list back to the adapter, and both rows return. With the cap never set, five labels still go to the adapter as the same list object, so existing callers see no difference.

Edge cases. A null list is still ignored and the old labels stay, so the existing comment in `setLabels` remains true. An empty list is below any cap and clears the panel as before. A cap larger than the list changes nothing. The header comment describing `setLabels` gets a clause about the trimming so it stays accurate. The click listener and `bindLabel` stay as they are. This change is about how many labels are shown, not what happens when one is tapped.

A test should check four things. With no cap, the adapter's data is the very list passed in. With a cap of three and five labels, the adapter gets three items in the original order. Raising or clearing the cap after `setLabels` restores the full list. Setting the cap before any labels are set leaves the adapter untouched until `setLabels` is called.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates view_search_hot_label and shows SearchHistory labels in a
  * RecyclerView whose flexbox layout wraps them into centered rows. setLabels swaps in new adapter
- * data, and getScrollableView exposes the list as the scrollable child for ScrollUtils. A label
+ * data, trimmed to the count given to setMaxLabelCount when a cap is set, and getScrollableView
+ * exposes the list as the scrollable child for ScrollUtils. A label
  * callback is held through setOnLabelClickListener.
  */
 package com.galleza.hulu.search.view;
@@ -27,12 +28,19 @@
 import com.galleza.hulu.lib.adapter.LabelViewHolder;
 import com.galleza.hulu.store.view.scrollable.ScrollUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLabelView extends LinearLayout implements ScrollUtils.OnScrollableListener {
 
+    /**不限制标签数量*/
+    public static final int NO_LIMIT = 0;
+
     /**热门标签*/
     private List<SearchHistory> labels;
+
+    /**最多显示的标签数量，小于等于NO_LIMIT表示不限制*/
+    private int maxLabelCount = NO_LIMIT;
 
     private RecyclerView recyclerView;
 
@@ -88,7 +96,26 @@
     public void setLabels(List<SearchHistory> labels) {
         // A null list is ignored and the old labels stay, while an empty list clears them.
         if (null == labels) return;
-        adapter.setNewData(labels);
+        this.labels = labels;
+        adapter.setNewData(limitLabels(labels));
+    }
+
+    /**
+     * Caps how many labels are shown; the first maxLabelCount labels stay, in order. A value of
+     * NO_LIMIT or below shows all labels. The cap also applies to labels already set.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (null == labels) return;
+        adapter.setNewData(limitLabels(labels));
+    }
+
+    private List<SearchHistory> limitLabels(List<SearchHistory> source) {
+        if (maxLabelCount <= NO_LIMIT || source.size() <= maxLabelCount) {
+            return source;
+        }
+        // Copy the head so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(source.subList(0, maxLabelCount));
     }
 
     @Override
